While the 60-second countdown is running, the verification-code button can still be tapped. Each tap sends another code request for the same number, shows "短信发送中" again and restarts the countdown. The button should ignore taps while a countdown is in progress. It should accept taps again when the countdown ends or the request fails, so the number cannot be flooded with messages.

Today `yanzhengnma` checks the number, sends `VerifyCode` with the params map, shows the "短信发送中" toast and starts the countdown. It sets `time` back to `TIME_INIT`, removes any pending `runnable` and posts it again after 1000 ms. That reset stops two countdowns from running at once, but it does not stop the request itself. The button never changes state, so it stays clickable for the whole countdown. Take a user who taps once and then taps again when the label reads "   59s   ". The second tap fires a second `VerifyCode` call and a second toast, and the label jumps back to "60". Repeated tapping gives one SMS request per tap with no limit.

The simplest fix that fits the current structure is to disable `tv_yanzhengma` when the countdown starts. Android does not run click listeners on disabled views, so the `@OnClick` handler bound to this id simply stops firing. There is no need for a separate "is counting" flag checked at the top of `yanzhengnma`. That would duplicate what the view's enabled state already tracks, and a disabled view usually also looks inactive. I also considered comparing `time` against `TIME_INIT` inside the click handler. I rejected it because `time` is left at -1 after a finished countdown and is not reset on error, so that check would be fragile.

Two paths end a countdown, and both must enable the button again. The first is the runnable's else branch, where `time` has dropped to -1 on the 61st tick. The second is `errorDuanXin`, which removes the pending runnable and shows the retry text. Both currently write the same "  重新获取    " text. I move that text, together with `setEnabled(true)`, into one small private helper so the two paths cannot drift apart. The runnable keeps its GONE/VISIBLE toggle ahead of the call. The comment in `errorDuanXin` said the button "stays clickable". I reword it to say the button is enabled again, because it is now disabled during the countdown. `successDuanXin` does nothing to the button on purpose. A successful send should keep the countdown running and the button locked.

For the example above, the new code gives this: the first tap disables the button and shows "60". Ticks show "   59s   " down to "   0s   ", and taps during that time do nothing. On the next tick the label shows "  重新获取    " and the button accepts a tap again. If the request fails at 45s, `errorDuanXin` stops the countdown and shows the retry text. The button is enabled immediately, so the user can try again without waiting. The early-return cases, an empty number or one rejected by `MobileUtil.checkPhone`, never disable the button, so toasts for bad input still appear on every tap.

A test should confirm four things. After a valid tap, `isEnabled()` is false. A second tap during the countdown leads to no second `VerifyCode` call. After 61 ticks the button is enabled with the retry text. `errorDuanXin` enables it at once. After a configuration change the new activity starts with the button enabled, which is acceptable because the old countdown is removed in `onDestroy`.

@@ -139,6 +139,9 @@
                 // two countdowns at once.
                 time = TIME_INIT;
                 handler.removeCallbacks(runnable);
+                // The button ignores taps until the countdown ends or the request fails, so the
+                // same number cannot be sent one code request per tap.
+                tv_yanzhengma.setEnabled(false);
                 // The first tick comes after one second.
                 handler.postDelayed(runnable, 1000);
             } else {
@@ -162,11 +165,19 @@
             } else {
                 tv_yanzhengma.setVisibility(View.GONE);//倒计时唱完了
                 tv_yanzhengma.setVisibility(View.VISIBLE);
-                tv_yanzhengma.setText("  重新获取    ");
+                restoreYanzhengmaButton();
             }
         }
 
     };
+
+    /**
+     * Shows the retry text and lets the verification-code button accept taps again.
+     */
+    private void restoreYanzhengmaButton() {
+        tv_yanzhengma.setEnabled(true);
+        tv_yanzhengma.setText("  重新获取    ");
+    }
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -195,10 +206,10 @@
         // Failures close the dialog, show the message and stop the countdown.
         dismissDialog();
         toast(error);
-        // Removing the pending runnable freezes the countdown, and the button stays clickable for
-        // a retry.
+        // Removing the pending runnable freezes the countdown, and the button is enabled again
+        // for a retry.
         handler.removeCallbacks(runnable);
-        tv_yanzhengma.setText("  重新获取    ");
+        restoreYanzhengmaButton();
     }
 
     @Override
